The tests for `listHealthEvents` and `listInternetEvents` do not really check paging. They request only pages of one and compare the two pages joined together, so a page size stuck at one, or health events split wrongly between the pages, would go unnoticed. Both tests should fail when a page holds anything other than what the requested `MaxResults` calls for. The existing checks must stay.

Both tests read two pages, concatenate them and compare the joined event ids with a list of two. The comments promise more than that: they say that pages of one give the first event and then the second. Concatenation throws away the boundary between the pages, so the assertion cannot confirm that promise. In addition, the paged reads use a page size of one and nothing else, so the tests never show that the size comes from the value the caller sets.

The health events test shows the first gap clearly. Suppose `first.healthEvents` holds he-101 and he-102, and `second.healthEvents` is empty with a null token. The joined ids are still he-101 and he-102, so the present assertion passes although a page of one held two events. With one comparison per page, the first page is checked against he-101 alone and this case fails at once. The internet events test is less exposed, because it indexes into `second.internetEvents` and an empty second page would already throw there. Even so, a direct comparison gives a clearer failure than an index error.

The second gap affects both tests equally. If the client always sent a page size of one, whatever the request said, every paged read here would give the same answer as today. Comparing the pages separately does not help, since one event per page is exactly what these reads expect. A read with `maxResults = 2` does tell the cases apart: the correct answer is both ids in a single page, while a fixed size of one gives only he-101, or only ie-004 in the other test. I therefore need both the per-page comparison and the larger page.

I considered only asserting that each page has size one, but comparing the id lists covers size, order and content together, and its failure message shows which events arrived. For the internet events I derive the larger read from `request.copy`, so it keeps the same filters and differs only in page size. `request` itself carries no token, because the second page sets its token on a copy, so the larger read starts from the beginning. Both tests keep the concrete ids, since comparing one response with another could hide an error that the two share.

The edge case to pin down is a page that exactly exhausts the results. Two events with a limit of two must come back without a token, otherwise a caller would make a needless extra request. The existing checks already expect a null token after a second page of one, which also ends exactly at the last event, so the same rule should hold for the larger page. The existing checks on the event type, the city and the final token remain, and the comments have to explain why each page is compared on its own. Only the tests need to change.

@@ -159,11 +159,19 @@
         assertEquals(180.0, location.internetHealth?.performance?.roundTripTime?.p95)
 
         // Without a status filter, pages of one give he-101 and then he-102 with no token, so shop
-        // has two health events in all.
+        // has two health events in all. Each page is compared on its own, since the joined lists
+        // would look the same if one page held both events and the other none.
         val first = client.listHealthEvents(ListHealthEventsRequest { monitorName = "shop"; maxResults = 1 })
+        assertEquals(listOf("he-101"), first.healthEvents.map { it.eventId })
         val second = client.listHealthEvents(ListHealthEventsRequest { monitorName = "shop"; maxResults = 1; nextToken = first.nextToken })
-        assertEquals(listOf("he-101", "he-102"), (first.healthEvents + second.healthEvents).map { it.eventId })
+        assertEquals(listOf("he-102"), second.healthEvents.map { it.eventId })
         assertNull(second.nextToken)
+
+        // A page of two holds both events and ends the listing, so the page size follows the
+        // maxResults of the request and is not always one.
+        val both = client.listHealthEvents(ListHealthEventsRequest { monitorName = "shop"; maxResults = 2 })
+        assertEquals(listOf("he-101", "he-102"), both.healthEvents.map { it.eventId })
+        assertNull(both.nextToken)
     }
 
     @Test
@@ -181,11 +189,19 @@
         // same status, type and start time.
         val second = client.listInternetEvents(request.copy { nextToken = first.nextToken })
         // Two pages of one give ie-004, then ie-005 and no further token, so exactly two events
-        // pass these filters.
-        assertEquals(listOf("ie-004", "ie-005"), (first.internetEvents + second.internetEvents).map { it.eventId })
+        // pass these filters. Each page is compared on its own, so an event on the wrong page
+        // fails the test.
+        assertEquals(listOf("ie-004"), first.internetEvents.map { it.eventId })
+        assertEquals(listOf("ie-005"), second.internetEvents.map { it.eventId })
         assertEquals(InternetEventType.Performance, second.internetEvents[0].eventType)
         assertEquals("Coral Bay", second.internetEvents[0].clientLocation?.city)
         assertNull(second.nextToken)
+
+        // Under the same filters a page of two holds both events and ends the listing, so the page
+        // size follows the maxResults of the request and is not always one.
+        val both = client.listInternetEvents(request.copy { maxResults = 2 })
+        assertEquals(listOf("ie-004", "ie-005"), both.internetEvents.map { it.eventId })
+        assertNull(both.nextToken)
     }
 
     @Test
